The comment list is fetched only when the screen resumes, so someone reading it has to leave and come back to see new comments or retry a load. Let the user reload in place by dragging the list down from its top, or dragging the empty-state view down, and letting go. The title should say when letting go will reload, and the progress layout should show during the reload. A drag that reloads must not also open the comment form, which a long drag on the empty state does today. Taps, short drags and the fetch on resume stay as they are.

The only thing that triggers a fetch here is the lifecycle. onResume ends in start(), and start() builds the AjaxParams and sends the request. That covers the first visit and the return from PingjiaActivity, but it gives the person looking at the list no control. If another visitor comments meanwhile, or the first load goes wrong, the only remedy is to leave the screen and enter it again. The need is a second, deliberate way to reach start().

The empty state needs this most. emptyLayout has a click listener and nothing else, and the class comment says that it opens PingjiaActivity. So a user who sees no comments and suspects that they simply did not load has one gesture available, and it leads to writing a comment. The new gesture therefore has to work on both listView and emptyLayout, since I expect the empty view to cover or replace the list when it is showing.

The form I settle on is pull to refresh. A button would need room in a title bar that already holds the back control, the title and the 点评 action, and it would need a layout resource. A ready-made refresh container would also mean changing the layout and probably adding a dependency. A touch listener on the two existing views needs neither: the activity implements View.OnTouchListener beside the View.OnClickListener it already has, and everything stays in this class.

The measuring rule matters more than the gesture itself. A pull counts only from the moment the list is at its top, not from where the finger lands. isListAtTop() asks for first visible position 0 and a first row whose top is not above the list's top padding; a list without rows also counts as at the top. While the list is further down, trackPull() drops any pull in progress, and once the top is reached it records the current y as pullStartY. The empty view does not scroll, so it skips that check.

Starting the pull on a move as well as on a down solves a second problem. If a row contains something clickable, that child takes the down event and the list gets control only after the finger has travelled a little, so its listener may see a move first. Because trackPull() starts whenever no pull is under way, that case works without special treatment. The cost is that the distance is counted from slightly later, which nobody will notice.

Take a screen with density 2.0, where 80 dp gives a pullDistance of 160 pixels. The list is at its top, the finger goes down at y 200 and moves to y 420. At present the list may show its edge effect and nothing is requested. With the new handling the difference is 220, which is at least 160, so the title reads 松开刷新, and lifting the finger puts the title back to 评论, shows progressRl and calls start(). If the finger stops at y 300 instead, the difference is 100, the title never changes and lifting it requests nothing.

Now the same density with the list scrolled down. The finger lands at y 300 and drags to y 900, and the first row arrives at the top when the finger is at y 800. Measured from the landing point that would be 600 pixels and would reload, although the user was only scrolling back up. Measured from the top it is 100, so nothing happens. If the finger carries on to y 960 the difference is exactly 160, and the comparison is inclusive, so letting go there does reload.

The empty view has a trap. A clickable view still reports a click after a long drag as long as the finger lifts inside it, so today a drag of 220 pixels on emptyLayout can end by opening the comment form. If the listener merely called start() and returned false, the same gesture would both reload and open the form. When a pull fires I therefore hand the view an ACTION_CANCEL copy of the event and return true. The cancel clears its pressed state, and for the list it lets any overscroll spring back. In every other case the listener returns false, so taps and shorter drags reach the views as before.

The title doubles as the prompt, so pageTitle becomes a field instead of a local in onCreate. The decision to reload uses the same readyToRefresh flag that drives the title, not a fresh calculation when the finger lifts, so what the title promises is what happens. setReadyToRefresh() returns early when the value has not changed, because move events arrive in quick succession and setting the text each time would ask for layout over and over. If the user drags back up before letting go, the flag falls to false and the title reverts, which gives a natural way to change one's mind.

A second finger needs a little care. The code reads the y of the first pointer, and when one finger lifts while another stays down, that can become a different finger with a very different y. Ending the pull on ACTION_POINTER_UP means the next move starts a new measurement, so the jump between fingers cannot count as a pull. ACTION_CANCEL ends it too, so the title cannot stay on the prompt if the system takes the gesture away.

For progress I make progressRl visible just before start(), as onCreate does ahead of the first load. Hiding it is probably the job of PingjiaListCallback, which still has to be checked for the failure path as well as success; if it left the layout up after a failure, the first load would already suffer from it. I keep this out of start() itself, because start() also runs on every resume and returning from the comment form should look as it does now.

I consider ignoring a pull while a request is running and decide against it. The only signal at hand is whether progressRl is visible, and if a failed load ever left it visible, the guard would block the retry that this feature exists to allow. Repeated requests are nothing new either, since each resume sends one with no guard, so the callback probably replaces the rows and does not append them. That is worth confirming by pulling twice. DetailExhibitionActivity and DetailScenicSpotActivity start this screen with a plain Intent, and nothing about that changes.

A test should send touch sequences to the two views and pin down a few things. From the top, a drag just below pullDistance makes no request and one exactly at it makes one. A drag that begins further down the list counts only from the top. On emptyLayout a tap still opens PingjiaActivity, while a full pull reloads without opening it. The title is 松开刷新 only while letting go would reload, and it is 评论 again after a lift, a cancel or a drag back up.

@@ -3,13 +3,15 @@
  * id from the intent, sets up the title bar, list adapter and empty-state view, and shows the
  * progress layout. onResume calls start() every time, so the list is requested again after
  * returning from PingjiaActivity. The request goes through FinalHttp, and PingjiaListCallback
- * handles its result. The title-bar button and the empty-state view both open PingjiaActivity and
- * pass the same three extras through unchanged.
+ * handles its result. Dragging the list down from its top, or the empty-state view down, and
+ * letting go also calls start(), with the progress layout shown again. Tapping the title-bar button
+ * or the empty-state view opens PingjiaActivity; both pass the same three extras through unchanged.
  */
 package com.sylaro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,7 @@
 /**
  * 评论列表
  */
-public class PingjiaListActivity extends BaseActivity implements View.OnClickListener {
+public class PingjiaListActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
 	PingjiaAdapter adapter;
 	private ListView listView;
@@ -40,6 +42,13 @@
 	private String categoryId = "";
 	LinearLayout emptyLayout;
 	RelativeLayout progressRl;
+	// How far a pull has to go before letting go reloads the list.
+	private static final int PULL_DISTANCE_DP = 80;
+	private TextView pageTitle;
+	private float pullDistance;
+	private float pullStartY;
+	private boolean pulling = false;
+	private boolean readyToRefresh = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +63,7 @@
 		ImageView backImage = (ImageView)findViewById(R.id.backImg);
 		backImage.setImageResource(R.drawable.nav_back_icon);
 		backLayout.setOnClickListener(this);
-		TextView pageTitle = (TextView)findViewById(R.id.title_txt);
+		pageTitle = (TextView)findViewById(R.id.title_txt);
 		pageTitle.setText("评论");
 		submitLayout = (LinearLayout)findViewById(R.id.topPingjiaLv);
 		pingjiaTv = (TextView)findViewById(R.id.pingjiaTv);
@@ -66,6 +75,9 @@
 		listView.setAdapter(adapter);
 		emptyLayout = (LinearLayout)findViewById(R.id.noPingjia);
 		emptyLayout.setOnClickListener(this);
+		pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		listView.setOnTouchListener(this);
+		emptyLayout.setOnTouchListener(this);
 		progressRl = (RelativeLayout)findViewById(R.id.progress_bar_rl);
 		// Made visible at creation so that progress shows while the first load runs.
 		progressRl.setVisibility(View.VISIBLE);
@@ -76,6 +88,36 @@
 		// Runs after super.onResume on every resume, so the list is fetched again after the user
 		// comes back from adding a comment.
 		start();
+	}
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				trackPull(view, event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean refresh = readyToRefresh;
+				endPull();
+				if (refresh) {
+					// The view gets a cancel in place of the up, so the pull does not count as a click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					view.onTouchEvent(cancel);
+					cancel.recycle();
+					progressRl.setVisibility(View.VISIBLE);
+					start();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endPull();
+				break;
+			default:
+				break;
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View view) {
@@ -104,6 +146,36 @@
 				break;
 		}
 	}
+	// Measures the pull from the point where the list is at its top, not from where the finger landed.
+	private void trackPull(View view, float y){
+		if (view == listView && !isListAtTop()) {
+			endPull();
+			return;
+		}
+		if (!pulling) {
+			pulling = true;
+			pullStartY = y;
+		}
+		setReadyToRefresh(y - pullStartY >= pullDistance);
+	}
+	private void endPull(){
+		pulling = false;
+		setReadyToRefresh(false);
+	}
+	private void setReadyToRefresh(boolean ready){
+		if (readyToRefresh == ready) {
+			return;
+		}
+		readyToRefresh = ready;
+		pageTitle.setText(ready ? "松开刷新" : "评论");
+	}
+	private boolean isListAtTop(){
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+	}
 	private void start(){
 		AjaxParams params = new AjaxParams();
 		params.put("version", MainApplication.versionCode + "");
